The favourites matches tab is harder to read than its small job warrants. The same cast of the inherited view model is repeated in nearly every lifecycle method, single calls sit inside scoping blocks that hide whose members they touch, and the binding code takes a detour through a temporary variable and a separate null check. Tidy this so the view model's concrete type is settled once and each method states plainly what it does. Behaviour must stay exactly as it is: the same emissions in the same order, the same list updates, and the same exception and message when the recycler view is missing.

The fragment does little: it builds a binding, hands a controller to a recycler view, observes a list, and pokes the view model on start and resume. Yet the expression viewModel as FavoritesVM stands in three separate methods, and a fourth casts the same property to FavoritesListener. Each time I read one of these methods I have to get past the cast before I reach the one to three statements that matter. The cast carries no local information; it is the same fact about the screen restated at every use.

The with blocks are there mainly to avoid writing that cast more than once per method. In onStart the block wraps a single call, headerSource.onNext(Unit). In onViewCreated it wraps a single observe call, and the observer inside has drifted to an indentation that doesn't match its surroundings, so the nesting misleads. In onResume, date = ... reads like an assignment to a property of the fragment until I look up to the enclosing receiver. Once the type is settled elsewhere, the blocks lose their reason to exist.

So I want one private property that returns the inherited view model as FavoritesVM, with every method going through it. I make it a getter rather than a stored value. A field initialised at construction would read viewModel before the fragment has been through onCreate, which is probably too early for whatever the base class does to supply it. A field assigned in onCreate would add a second late-initialised member with its own ordering rule. A getter does what the current casts do: it reads the inherited property at the moment of use.

I could instead simply delete the casts, since the base class takes the binding and view model types as parameters. That would be shorter still, but it depends on how the base class declares viewModel, and I would have to check that first. Keeping exactly one cast is valid either way. If the inherited property does turn out to be precisely typed, the cast can later be dropped in one spot instead of three. The binding cast in onViewCreated occurs only once, so it repeats nothing and I leave it alone.

The controller's construction also moves onto the shared property, but it keeps its cast to FavoritesListener. I don't want to assume from here that FavoritesVM statically satisfies that interface. The listener is the same object as before, and the construction stays in onCreate. Making the controller lazy is tempting, but it would shift when it is built, and an instance that went through onCreate twice would keep its first controller instead of getting a new one. That is a change of behaviour I have no reason to make in a tidy-up.

With the receiver explicit, onStart becomes a single statement under its existing comment. In onResume the three statements each name the view model, and the comments that only repeat them, such as the one saying the loading state is set to true, can go. The comment above them stays, because it explains something the code cannot: the date and the loading flag are set before refreshSubject emits. That order is the part of the method most worth protecting, so the three statements keep their sequence.

The binding code has a similar detour. It finds the recycler view, stores it under the plural name itemRecyclerViews although it is one view, tests it for null, computes the resource name into another local, and throws. An elvis expression says the same in one step: the view, or else this exception. The local then has a non-null type from its declaration onward instead of relying on a smart cast after the check. The constructor call fits on one line, and the comment announcing the return adds nothing.

Take a layout that lacks epRecyclerView. Today the lookup yields null, the if branch runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by what getResourceName returns for that id. In the new form the lookup also yields null, the right side of the elvis runs, and the same exception type carries the same text. The resource name is still resolved only on that failing path. The root's cast to ConstraintLayout still comes after the check, so a layout wrong in both respects fails with the same exception as before.

For the ordinary path, suppose items emits a list of two entries. Now the observer receives it as it, casts it to a list of AdapterItem, and calls setData once with those two entries. Afterwards it receives the same list under the name items and makes the same single call. The observer is still bound to viewLifecycleOwner. The unchecked cast remains, because the element type still cannot be verified at runtime, and so does its suppression, kept right on the statement that needs it. Importing AdapterItem merely replaces the qualified name in the middle of that line.

One subtle point is that onResume now reads the property three times where with read it once. That matters only if the inherited viewModel could return a different object between consecutive reads, which would already break the agreement between onStart and onResume. The casts themselves cost nothing worth caching.

Nothing outside needs to follow. The favourites pager adapter creates this fragment through its no-argument constructor, and that keeps working since the new property is private and the class header is untouched. No overridden method gains or loses a parameter, and the lifecycle methods keep calling super first.

A test of this refactor should pin behaviour rather than shape. I would check that a resume sets the date, then the loading flag, then emits one refresh; that each start emits once on headerSource; that a list emission reaches the controller whole; and that a root without the recycler view produces the exact message. These should hold equally before and after, which is the whole claim here.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.error.ErrorFragment
+import app.matches.model.AdapterItem
 import app.matches.model.FavoritesListener
 import com.airbnb.epoxy.EpoxyRecyclerView
 import ui.binding.ListLayoutBinding
@@ -26,6 +27,14 @@
     private lateinit var controller: MatchController
 
     /**
+     * The inherited view model as the type this tab works with.
+     *
+     * Reads the inherited property on every access and keeps no reference of its own.
+     */
+    private val favoritesViewModel: FavoritesVM
+        get() = viewModel as FavoritesVM
+
+    /**
      * Creates the `fragment_favorites` binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListLayoutBinding {
@@ -33,16 +42,11 @@
         val view = inflater.inflate(R.layout.fragment_favorites, container, false)
         // The recycler view is the only required child; if it is absent the exception carries its
         // resource name.
-        val itemRecyclerViews = DescriptionDialog.findChildViewById(view, R.id.epRecyclerView) as EpoxyRecyclerView?
-        if (itemRecyclerViews == null) {
-            val missingId = view.resources.getResourceName(R.id.epRecyclerView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        // Return view binding
-        return ListLayoutBinding(
-            view as ConstraintLayout,
-            itemRecyclerViews
-        )
+        val recyclerView = DescriptionDialog.findChildViewById(view, R.id.epRecyclerView) as EpoxyRecyclerView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.epRecyclerView)}"
+            )
+        return ListLayoutBinding(view as ConstraintLayout, recyclerView)
     }
 
     /**
@@ -52,14 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaches the controller to the recycler view
         (binding as ListLayoutBinding).recyclerView.setController(controller)
-        // Passes the list items to the controller.
-        with(viewModel as FavoritesVM) {
-        // Bound to viewLifecycleOwner, so each new view gets exactly one observer, and every
-        // emission replaces the controller's data.
-        items.observe(viewLifecycleOwner) {
-                @Suppress("UNCHECKED_CAST")
-                controller.setData(it as List<app.matches.model.AdapterItem>)
-            }
+        // Passes the list items to the controller. Bound to viewLifecycleOwner, so each new view
+        // gets exactly one observer, and every emission replaces the controller's data.
+        favoritesViewModel.items.observe(viewLifecycleOwner) { items ->
+            @Suppress("UNCHECKED_CAST")
+            controller.setData(items as List<AdapterItem>)
         }
     }
 
@@ -71,7 +72,7 @@
         // Created here because onCreate runs before onViewCreated, so the lateinit controller is
         // set before the recycler view uses it. It outlives view recreation, so the same
         // controller is attached again.
-        controller = MatchController(viewModel as FavoritesListener)
+        controller = MatchController(favoritesViewModel as FavoritesListener)
     }
 
     /**
@@ -79,10 +80,8 @@
      */
     override fun onStart() {
         super.onStart()
-        with(viewModel as FavoritesVM) {
-            // Emits on every start, not only the first one.
-            headerSource.onNext(Unit)
-        }
+        // Emits on every start, not only the first one.
+        favoritesViewModel.headerSource.onNext(Unit)
     }
 
     /**
@@ -93,13 +92,8 @@
         // The date and loading flag are set before refreshSubject emits, so the refresh it
         // triggers sees the current date. This runs on every resume, including a return to this
         // tab.
-        with(viewModel as FavoritesVM) {
-            // Stores the current date.
-            date = com.bumptech.glide.c_2.n(System.currentTimeMillis())
-            // Sets loading state to true.
-            isLoading.setValue(true)
-            // Requests a data refresh
-            refreshSubject.onNext(Unit)
-        }
+        favoritesViewModel.date = com.bumptech.glide.c_2.n(System.currentTimeMillis())
+        favoritesViewModel.isLoading.setValue(true)
+        favoritesViewModel.refreshSubject.onNext(Unit)
     }
 }
